The Themis loader picks its native library only from Build.CPU_ABI. If that value is not one of the four ABIs it knows, nothing is loaded, even when the device also supports an ABI we ship a library for. The loader should also try the device's other supported ABIs, in the platform's order of preference. Devices that match today must keep exactly the library they get now.

Today loadThemis switches directly on Build.CPU_ABI. The four cases set mLibBaseName and mLibName. Any other value falls to the default and leaves both names as they were, which is empty on a first call. The empty-name check then logs "not find themis name" and returns, and neither loadFromUpdate nor System.loadLibrary runs. CPU_ABI reports a single ABI. Since Lollipop the platform also exposes Build.SUPPORTED_ABIS, which lists every ABI the device can run, most preferred first. A device whose primary ABI is not one of ours may still list arm64-v8a or armeabi-v7a further down. For such a device we give up on a library we actually ship.

I want to keep CPU_ABI as the first choice so current devices see no difference. Only when it is unlisted do I walk SUPPORTED_ABIS and take the first entry that matches. To avoid writing the table twice, I move the switch into a small private helper that sets both names for a known ABI and returns whether it did. An unknown or null ABI returns false and leaves the fields untouched. That keeps the "names stay as they were" behaviour that the empty-name check relies on. I considered building the list from SUPPORTED_ABIS alone and dropping CPU_ABI. On current platforms the first supported entry is probably the same value, but I don't want to rely on that for older or unusual builds, so CPU_ABI keeps priority. The helper also guards against a null ABI, which the present switch on a String would throw on. That guard is a side effect of reusing it for array entries, not the aim.

Two examples show the effect. With CPU_ABI "armeabi-v7a", the helper sets "themis-v7" and "libthemis-v7.so" on the first try and the loop never runs, which is what a test asserting mLibName equals "libthemis-v7.so" expects. Now suppose CPU_ABI is some unlisted value and SUPPORTED_ABIS holds that value followed by "arm64-v8a". Today the names stay empty and loading stops. With the new lines the loop skips the unlisted entry, selects "themis-v8" and "libthemis-v8.so", logs which supported ABI was used, and continues into loadFromUpdate and the packaged fallback as usual. The packaged library for that ABI is probably the one the installer extracted into nativeLibraryDir, since installers choose from the same list. That still has to be checked on a real multi-ABI device.

Edge cases: SUPPORTED_ABIS is read only on SDK 21 and later, and a null array is treated as empty. A failed selection never overwrites names set by an earlier call. The existing comment above the switch says only an unlisted ABI leaves the names alone, so it needs rewording to describe the new order. Nothing else in the file reads the ABI, so loadFromUpdate is unaffected.

A test should pin three things. First, a listed CPU_ABI wins even when SUPPORTED_ABIS holds a different listed ABI. Second, an unlisted CPU_ABI falls through to the first listed supported entry. Third, when nothing matches, mLibName stays empty and nothing is loaded.

@@ -297,27 +297,18 @@
 
     public static void loadThemis(Context context) {
 
-        // An ABI not listed leaves the names as they were, which is empty on a first call, and
-        // nothing is loaded.
-        switch (Build.CPU_ABI) {
-            case "arm64-v8a":
-                mLibBaseName = "themis-v8";
-                mLibName = "libthemis-v8.so";
-                break;
-            case "armeabi-v7a":
-                mLibBaseName = "themis-v7";
-                mLibName = "libthemis-v7.so";
-                break;
-            case "x86":
-                mLibBaseName = "themis-x86";
-                mLibName = "libthemis-x86.so";
-                break;
-            case "x86_64":
-                mLibBaseName = "themis-x64";
-                mLibName = "libthemis-x64.so";
-                break;
-            default:
-                break;
+        // Build.CPU_ABI is tried first, then each entry of Build.SUPPORTED_ABIS in the platform's
+        // order of preference. When none is listed the names stay as they were, which is empty on
+        // a first call, and nothing is loaded.
+        if (!selectLibName(Build.CPU_ABI)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (selectLibName(abi)) {
+                    logInfo("themis abi from supported list: " + abi);
+                    break;
+                }
+            }
         }
 
         if (TextUtils.isEmpty(mLibName) || TextUtils.isEmpty(mLibBaseName)) {
@@ -338,4 +329,34 @@
         } while (false);
 
     }
+
+    /**
+     * Sets mLibBaseName and mLibName for a known ABI and returns true. A null or unlisted ABI
+     * returns false and leaves both names unchanged.
+     */
+    private static boolean selectLibName(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        switch (abi) {
+            case "arm64-v8a":
+                mLibBaseName = "themis-v8";
+                mLibName = "libthemis-v8.so";
+                return true;
+            case "armeabi-v7a":
+                mLibBaseName = "themis-v7";
+                mLibName = "libthemis-v7.so";
+                return true;
+            case "x86":
+                mLibBaseName = "themis-x86";
+                mLibName = "libthemis-x86.so";
+                return true;
+            case "x86_64":
+                mLibBaseName = "themis-x64";
+                mLibName = "libthemis-x64.so";
+                return true;
+            default:
+                return false;
+        }
+    }
 }
